The avatar view data builder accepts and builds anything it is given: a negative width or height, an opacity of 1.5 or NaN, a negative corner radius, or a visibility int that is none of Android's VISIBLE, INVISIBLE or GONE. Such values only fail later, far from where they were set, as a mis-sized or invisible avatar. Building should reject out-of-range settings at once, with one exception whose message names every bad property and its value. Unset properties must still build as today, and so must everything callers pass correctly now.

Today build copies every staging field straight into the private Value constructor and returns it. Each setter overwrites one field and returns this. Nothing in between looks at the values. The comments say so in several places: the class header says nothing is required or validated, the opacity field comment says no range is enforced on opacity or corner radius, the visibility comment says the ints are stored without being checked against any set of allowed values, and the width setter accepts any int including negatives.

This matters because of what these properties are. avatarWidth and avatarHeight are view sizes. avatarOpacity is an alpha that only makes sense between 0 and 1. avatarCornerRadius is a drawing radius. The five visibility fields (avatar, letter, presence, edit overlay and progress bar) are meant to hold one of the three View constants. A wrong value built today travels through equals, hashCode and toString untouched and shows up only when the view is laid out or drawn, where nobody can tell which builder call caused it.

I want build to be the single gate. The setters stay as they are, storing whatever they receive, because the builder is used by chaining and a caller may set a property twice. Checking in each setter would reject an intermediate value that the caller is about to overwrite, and it would throw from the middle of a chain with only one property named. Checking once at build time judges the final state and can report every problem together.

Collecting instead of throwing on the first failure is deliberate. If a caller gets width and opacity wrong at the same time, one exception that says "avatarWidth=-4 (must not be negative), avatarOpacity=1.5 (must be between 0 and 1)" is more useful than fixing one and running again to find the second. I collect into a StringBuilder through a small addProblem helper that inserts the ", " separator. I avoid String.join, because on Android it needs a newer platform level than the rest of this file needs, and a StringBuilder loop costs nothing.

The exception type is IllegalStateException. The builder's state is what is wrong at the moment build is called, not an argument to build, so IllegalArgumentException would point the reader at the wrong call. The message starts with "Invalid AvatarViewData: " and then lists name=value pairs using the same property names that toString prints. Someone reading a log can match them directly.

The defaults have to keep passing, since nothing is required and the build javadoc promises that unset values never throw. Width and height default to 0, so the size check is "not negative" rather than "positive". Opacity defaults to 0.0f, which lies inside 0 to 1 inclusive. Corner radius defaults to 0.0f. Every visibility defaults to 0, which is View.VISIBLE. A bare new builder with nothing set therefore builds exactly as before. The one known caller starts with new AvatarViewDataBuilder().userId(-1). userId is not validated at all, so that call is untouched. The rest of that chain probably sets opacity, sizes and visibilities to ordinary values, which still pass, but that should be checked.

For floats I negate the in-range comparison instead of testing the out-of-range one. For opacity the condition is !(value >= 0.0f && value <= 1.0f). NaN makes every comparison false, so NaN fails the check without a separate Float.isNaN call. For the corner radius, !(value >= 0.0f) catches negatives and NaN, and I add Float.isInfinite so positive infinity is refused too. Infinity has no meaning as a radius. -0.0f compares as >= 0.0f, so it passes both checks. That is fine: equals and hashCode still tell it apart from 0.0f by bit pattern, and their comments stay true.

For the visibilities I compare against View.VISIBLE, View.INVISIBLE and View.GONE. The file already imports android.view.View, so no new import is needed. I use the constants rather than their numbers, so the check follows the platform definition.

I deliberately leave several things alone. The paddings are not checked, because the width comment says nothing ties sizes to paddings, and negative padding is not clearly invalid for a view. overrideLevel and userId are not checked, because the caller passes -1 as a userId and the hashCode comment discusses negative ids. The resource ints are not checked; the comment on letterTextSizeRes and the presence fields says nothing resolves or checks them, and that stays true. The three image sources stay independent. The Value class, its constructor order, equals, hashCode and toString are not touched, so nothing about built values changes for inputs that pass.

A failed build must not disturb the builder. The checks only read fields and the exception is thrown before Value is constructed, so the caller can correct the offending setters and call build again. I say so in the build javadoc.

Several comments become false and need mending. The class header now says that build checks the fields, lists the four rules, and notes that the defaults pass. The width and height field comment keeps "no check ties them to each other or to the padding values" but adds that build rejects negatives. The opacity and visibility field comments now describe the build-time rules. The width and opacity setter comments keep saying the setter stores anything, and add what build then does. The corner radius and avatarVisibility setters get short javadocs for the same reason. The build javadoc replaces "Never throws for unset values, since every field has a default" with the reason that actually holds now: every default passes the checks.

Two examples show the difference. A builder with avatarWidth(-4) and avatarOpacity(1.5f), everything else unset, today returns a Value whose toString contains avatarWidth=-4 and avatarOpacity=1.5. With the change, build throws IllegalStateException with the message "Invalid AvatarViewData: avatarWidth=-4 (must not be negative), avatarOpacity=1.5 (must be between 0 and 1)". The width appears first because the checks run in the order build calls them. A builder with letterVisibility(3) and avatarCornerRadius(Float.NaN) today builds. Now it throws, naming avatarCornerRadius=NaN before letterVisibility=3, because the corner radius check runs before the visibility checks.

Tests should cover several cases. A builder with nothing set builds, and its value equals one built the same way. Width 0 and opacity exactly 0.0f and 1.0f build. Width -1 throws with avatarWidth in the message. Opacity NaN, 1.0001f and -0.5f each throw. Corner radius negative infinity, positive infinity and NaN throw, while -0.0f builds. Each of the five visibility fields set to 3 throws with its own name, while 0, 4 and 8 build. Two bad values produce one exception naming both. Finally, after a failed build, correcting the setter and calling build again succeeds.

@@ -2,10 +2,13 @@
  * Collects an avatar view's settings and turns them into an immutable AvatarViewData through
  * build. These cover a user id, image sources, size, padding, opacity and shape, profile-frame and
  * level options, and letter, presence, edit-overlay and progress-bar settings. Each setter stores
- * one value and returns this for chaining, and build copies the current fields into the private
- * nested Value, which provides accessors, equals, hashCode and toString over all of them. Nothing
- * is required or validated, so every unset property keeps its Java default of 0, 0.0f, false or
- * null.
+ * one value and returns this for chaining, and build checks the current fields and copies them into
+ * the private nested Value, which provides accessors, equals, hashCode and toString over all of
+ * them. Nothing is required, so every unset property keeps its Java default of 0, 0.0f, false or
+ * null, and those defaults all pass the checks. Setters store whatever they are given; build then
+ * rejects a negative width or height, an opacity outside 0 to 1, a negative or non-finite corner
+ * radius and any visibility other than View.VISIBLE, View.INVISIBLE or View.GONE, naming every
+ * offending property in one IllegalStateException.
  */
 package com.meldelix.wwf2.free;
 
@@ -40,8 +43,8 @@
     private int avatarResource;
     private int avatarDefaultLoadingResource;
     /**
-     * Width and height default to 0 when not set, and no check ties them to each other or to the
-     * padding values.
+     * Width and height default to 0 when not set. build rejects negative values and accepts 0, but
+     * no check ties them to each other or to the padding values.
      */
     private int avatarWidth;
     private int avatarHeight;
@@ -61,15 +64,17 @@
     private int avatarPaddingLeft;
     private int avatarPadding;
     /**
-     * avatarOpacity defaults to 0.0f when not set, and no range is enforced on it or on the corner
-     * radius.
+     * avatarOpacity defaults to 0.0f when not set. The setters store any float, and build requires
+     * the opacity to lie in 0 to 1 inclusive and the corner radius to be finite and not negative;
+     * NaN fails both checks.
      */
     private float avatarOpacity;
     private float avatarCornerRadius;
     private boolean avatarIsCircular;
     /**
-     * This and the other visibility ints below are stored as given, without being checked against
-     * any set of allowed values.
+     * This and the other visibility ints below are stored as given by their setters; build accepts
+     * only View.VISIBLE, View.INVISIBLE and View.GONE for each of them. The default 0 equals
+     * View.VISIBLE.
      */
     private int avatarVisibility;
     private ImageView.ScaleType avatarScaleType;
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values.
+     * Stores any int; build accepts 0 but throws for a negative width or height.
      */
     @Override
     public AvatarViewData.Builder avatarWidth(int value) {
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Any float is stored, including values outside 0 to 1, negative values and NaN.
+     * Any float is stored, including values outside 0 to 1, negative values and NaN, but build
+     * throws unless the value lies in 0 to 1 inclusive.
      */
     @Override
     public AvatarViewData.Builder avatarOpacity(final float value) {
@@ -219,6 +225,9 @@
         return this;
     }
 
+    /**
+     * Any float is stored; build throws for a negative, infinite or NaN radius.
+     */
     @Override
     public AvatarViewData.Builder avatarCornerRadius(final float value) {
         this.avatarCornerRadius = value;
@@ -234,6 +243,10 @@
         return this;
     }
 
+    /**
+     * Stored as given; build throws unless this and the letter, presence, edit-overlay and
+     * progress-bar visibilities are each View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     @Override
     public AvatarViewData.Builder avatarVisibility(final int value) {
         this.avatarVisibility = value;
@@ -353,15 +366,80 @@
     }
 
     /**
-     * Never throws for unset values, since every field has a default; each call returns a new
-     * Value, and later setter calls do not affect Values already built.
+     * Never throws for unset values, since every default passes the checks; throws
+     * IllegalStateException when a set value is out of range, naming every offending property at
+     * once. Each successful call returns a new Value, and later setter calls do not affect Values
+     * already built. A failed call leaves the builder unchanged, so the caller can correct the
+     * offending properties and call build again.
      */
     @Override
     public AvatarViewData build() {
+        // Checks run in this order and each failing one adds to the same message, so a builder
+        // with several bad values reports all of them in one exception.
+        StringBuilder problems = new StringBuilder();
+        checkNonNegative(problems, "avatarWidth", avatarWidth);
+        checkNonNegative(problems, "avatarHeight", avatarHeight);
+        checkOpacity(problems, avatarOpacity);
+        checkCornerRadius(problems, avatarCornerRadius);
+        checkVisibility(problems, "avatarVisibility", avatarVisibility);
+        checkVisibility(problems, "letterVisibility", letterVisibility);
+        checkVisibility(problems, "presenceVisibility", presenceVisibility);
+        checkVisibility(problems, "editOverlayVisibility", editOverlayVisibility);
+        checkVisibility(problems, "progressBarVisibility", progressBarVisibility);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AvatarViewData: " + problems);
+        }
         // Passes every field positionally in the order of Value's constructor parameters.
         // Reordering one list without the other swaps same-typed properties such as the paddings
         // or visibilities, because such arguments type-check in any order.
         return new Value(userId, avatarUrl, avatarBitmap, avatarResource, avatarDefaultLoadingResource, avatarWidth, avatarHeight, callback, avatarDimOnTouch, avatarPaddingTop, avatarPaddingBottom, avatarPaddingRight, avatarPaddingLeft, avatarPadding, avatarOpacity, avatarCornerRadius, avatarIsCircular, avatarVisibility, avatarScaleType, shouldShowProfileFrame, forceSmallProfileFrameImage, profileFrameId, shouldShowLevel, overrideLevel, letterVisibility, letterText, resizeLetterText, letterTextSizeRes, presenceVisibility, presenceMarginLeftRes, presenceMarginTopRes, presenceResource, editOverlayVisibility, progressBarVisibility);
+    }
+
+    /**
+     * Appends one problem to the message, separating it from earlier ones with a comma.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Records name=value when a size is negative; 0 is allowed because it is the default.
+     */
+    private static void checkNonNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + "=" + value + " (must not be negative)");
+        }
+    }
+
+    /**
+     * Records the opacity unless it lies in 0 to 1 inclusive; the negated comparison also catches
+     * NaN, for which every comparison is false.
+     */
+    private static void checkOpacity(StringBuilder problems, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            addProblem(problems, "avatarOpacity=" + value + " (must be between 0 and 1)");
+        }
+    }
+
+    /**
+     * Records the corner radius when it is negative, NaN or infinite; -0.0f passes.
+     */
+    private static void checkCornerRadius(StringBuilder problems, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            addProblem(problems, "avatarCornerRadius=" + value + " (must be finite and not negative)");
+        }
+    }
+
+    /**
+     * Records name=value unless the value is one of the three View visibility constants.
+     */
+    private static void checkVisibility(StringBuilder problems, String name, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            addProblem(problems, name + "=" + value + " (must be View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
     }
 
     /**
